When the city list arrives with a single entry that lacks a name or has a missing or non-numeric id, the whole city screen fails with an exception, and a missing list does the same. Bad entries should be left out and logged while all the others still appear. If no usable city remains, including when the list is empty, the user should see a short message instead.

onCityListLoaded trusts the loaded data completely. It asserts that the list itself is not null, then for each entry asserts that city and cityid are not null and calls toInt on the id. Any of these can throw, and nothing in the loop catches it. The entries collected so far sit only in the local set, and allCities is filled after the loop, so one bad entry near the end costs the user every good one before it.

Take three entries with the ids "27", "" and "34". Today the first goes into the set, the second throws a NumberFormatException at toInt, and allCities receives nothing. With the new behaviour the second is logged and passed over, and the cities with ids 27 and 34 go on to be sorted and displayed. An entry whose city is null takes the same path, where today it ends in a NullPointerException. A well-formed entry still has its ideographic spaces stripped, its id parsed and its pinyin computed from the stripped name.

I prefer checking each entry to wrapping the loop in a try/catch. A catch around the whole loop would still throw away the good cities after the bad entry, and a broad catch inside it could also swallow a fault in the pinyin conversion, which is a different problem from bad data. Turning one entry into a CityResult or null fits in a small private function, and the loop then only decides what to do with the null. The log text carries both raw values, so whoever reads it can tell a missing name from a broken id.

Skipping creates a case that needs its own answer: nothing may be left. A null list, an empty list and a list of only bad entries all end with an empty set, so one check after the loop covers them. There I show a message in Chinese, like the other text on this screen, and return before allCities or the adapter is touched. For an empty list this is a visible change, because today the code carries on and builds an adapter with no real city in it. The early return also means the search watcher is not attached, which is reasonable when there is nothing to search. The message goes through ToastUtil, which the file already uses.

A test should pin down that a mixed list keeps exactly its valid entries, that null and non-numeric ids are both left out, and that a null list, an empty list and an all-bad list each produce the message without an exception. It should also confirm that a name containing U+3000 still comes out without it. What happens when the request itself fails is a separate question, and this work does not alter it; only data that reaches the callback is covered.

@@ -55,14 +55,19 @@
         // The set drops entries that CityResult's equality treats as the same, and it keeps no
         // order, so sorting has to come after.
         val citys = HashSet<CityResult>()
-        for (cityList in cityLists!!.toList()) {
-            // Ideographic spaces (U+3000) are stripped from names; a null city or cityid, or a
-            // cityid that is not numeric, throws here.
-            var name = cityList.city!!.replace("\u3000", "")
-            val id = cityList.cityid!!.toInt()
-            val pinYin = PinyinUtils.toPinYin(name)
-            val city = CityResult(id, name, pinYin)
+        for (cityList in cityLists.orEmpty().toList()) {
+            // One bad entry is left out rather than costing the user the whole list.
+            val city = toCityResult(cityList)
+            if (city == null) {
+                Logger.log("Skipping unusable city entry: city=${cityList.city}, cityid=${cityList.cityid}")
+                continue
+            }
             citys.add(city)
+        }
+        // A null list, an empty one and one with only bad entries all end up here.
+        if (citys.isEmpty()) {
+            ToastUtil.show(this, "城市列表加载失败，请稍后重试")
+            return
         }
         allCities.addAll(citys)
         Collections.sort(allCities, PinyinComparator())
@@ -96,6 +101,16 @@
         searchAdapter?.setListener(this)
         binding.listviewSearchCity.adapter = searchAdapter
         binding.etSearchCity.addTextChangedListener(CitySearchWatcher(this))
+    }
+
+    /**
+     * Returns null when the entry has no name, or when its cityid is missing or not numeric.
+     * Ideographic spaces (U+3000) are stripped from names.
+     */
+    private fun toCityResult(cityList: CityList): CityResult? {
+        val name = cityList.city?.replace("\u3000", "") ?: return null
+        val id = cityList.cityid?.toIntOrNull() ?: return null
+        return CityResult(id, name, PinyinUtils.toPinYin(name))
     }
 
     /**
